On the music screen, the tab of the page being shown is meant to be drawn at 1.5x. Today tabs are scaled only inside the pager's scroll callback, which gives up whenever the tab views do not exist yet. The first callback for the starting page can therefore be lost. The selected tab then stays at normal size until the user swipes, so the screen opens without showing which tab is active. At rest, the current page's tab should be enlarged and all the others normal, whether or not a usable scroll callback has arrived.

The tab highlighting in `setupTabs` lives entirely inside `onPageScrolled` of the anonymous `SimpleOnPageChangeListener`. It reads `mTabSegment.getAdapter().views` and returns early if that list is null or shorter than `mTabSegment.getTabCount()`. Otherwise it loops over every tab. The tab at `position` gets `1.5f - 0.5f * positionOffset`, the tab at `position + 1` gets `1f + 0.5f * positionOffset`, and every other tab is set back to 1.

The formula itself is fine. For position 1 with offset 0.4 it gives 1.3 to tab 1, 1.2 to tab 2 and 1 to the rest, exactly as the inline comment says. The weakness is the trigger. Scaling happens only when the pager reports a scroll and the tab views are ready at that moment. The early return exists because the views can lag behind the pager. When it fires, the callback is simply lost and nothing retries it.

`setupWithViewPager` runs last in `setupTabs`, after the listener is attached. The pager most likely reports its starting page during its first layout, and that may come before the tab segment has built its views. In that case the guard swallows it. Take the ordinary case of a fresh screen resting on page 0 with no swipe yet. Today all four tabs can sit at 1x, and tab 0 only reaches 1.5x after the user drags the pager. Under the new code, tab 0 is 1.5x and tabs 1 to 3 are 1x as soon as the tabs are set up.

I want the scale of the tabs at rest to come from the pager's current item, not from whether a particular scroll callback got through. So I move the loop out of the listener into a private method that takes a position and an offset. It keeps the same guard on the views list and the same formula. `onPageScrolled` then calls it with its own arguments, so scaling during a drag behaves exactly as before.

The method also gets called in two new situations. One is right after `setupWithViewPager`, using `mVpMusic.getCurrentItem()` and an offset of 0. The tab views probably exist by then, but I am not sure the tab segment builds them synchronously. So the same call is also posted to `mTabSegment`, which runs it after the pending layout pass. If the views are still missing at either moment, the guard returns quietly, as it does today. A later scroll callback still corrects the scale.

The second situation is when the pager becomes idle. The listener already extends `SimpleOnPageChangeListener`, so overriding `onPageScrollStateChanged` needs no extra type. When the state is `ViewPager.SCROLL_STATE_IDLE`, I scale for `getCurrentItem()` with offset 0. If the last scroll callback already carried offset 0 for that page, this pass writes the same values and changes nothing. If that last callback was dropped by the guard, or ended on an intermediate value, the settled page still ends with its tab at 1.5x and the others at 1.

I considered calling the scaling from `onPageSelected` instead. That callback fires when a page is chosen, which during a smooth scroll is before the motion finishes. Forcing offset 0 there would make the tabs jump to their end state and then be overwritten by the running scroll callbacks. The idle state is the moment the pager has actually stopped, so it matches the "at rest" requirement without fighting the animation. `onPageSelected` keeps only its event logging, and the position-to-event switch is unchanged.

I also considered leaving the loop inline and duplicating it at the new call sites. That would create three copies of the 1x to 1.5x formula that could drift apart. A single method with the position and offset as parameters keeps the drag, the settle and the initial state on exactly the same arithmetic. It also keeps the explanatory comment and example in one place.

Edge cases follow from the existing rules. On the last page, position 3 with offset 0, `position + 1` is 4. The loop stops at `getTabCount()`, so no tab matches it and nothing is indexed out of range. The guard still compares the views list against `getTabCount()`, so a short list is never indexed past its end. The posted call reads `getCurrentItem()` when it runs, not when it is posted. If the pager has moved in between, it scales for the page actually shown.

`setupTabs` can run from two paths: the `onGranted` callback in `onCreate`, and the settings return in `onActivityResult`. Both go through the same method, so both get the initial scaling with no change to either caller. The permission flow, the offscreen page limit, the indicator drawable, the typeface provider and the tab click listener that calls `selectPage` all stay as they are. The `List` import is still needed because the new method reads the views list. Nothing public changes: `openSearch`, `openLocalFile`, `onBackPressed` and `getLayoutId` keep their signatures, and the view binding and dialog that start or bind this screen are unaffected.

One behaviour difference is visible to users. Right after the tabs are set up, and whenever the pager comes to rest, the current tab is enlarged even if no usable scroll callback arrived. No analytics event is added or changed. The scroll-state override only adjusts view scales, and `onPageSelected` still logs the same names for positions 0 to 3.

A test should set up the tabs on a pager resting on page 0 and check that tab 0 has scale 1.5 on both axes and tabs 1 to 3 have 1, without any simulated drag. A second case should drive `onPageScrolled` with position 1 and offset 0.4 and confirm 1.3 and 1.2 as before. Then it should report an idle state with the current item at 2 and check that tab 2 ends at 1.5 and every other tab at 1.

@@ -128,26 +128,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                List<TabSegment.TabView> views = mTabSegment.getAdapter().views;
-                // Skips scaling until the tab views exist for every tab, so the loop below never
-                // indexes past the list.
-                if (views == null || views.size() < mTabSegment.getTabCount()) {
-                    return;
-                }
-
-                // Scale tabs between 1x and 1.5x following the scroll offset
-                for (int i = 0; i < mTabSegment.getTabCount(); i++) {
-                    TabSegment.TabView view = views.get(i);
-                    float scale = 1f;
-                    // Example: at position 1 with offset 0.4, tab 1 is scaled to 1.3, tab 2 to
-                    // 1.2, and every other tab to 1.
-                    if (i == position) {
-                        scale = 1.5f - 0.5f * positionOffset;
-                    } else if (i == position + 1) {
-                        scale = 1f + 0.5f * positionOffset;
-                    }
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                applyTabScales(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Once the pager has settled, the current page's tab is left at 1.5x and every
+                // other tab at 1x, even if the last scroll callback was skipped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabScales(mVpMusic.getCurrentItem(), 0f);
                 }
             }
         });
@@ -159,6 +149,35 @@
         // Tapping a tab moves the pager to that page with a smooth scroll.
         mTabSegment.setOnTabClickListener(index -> MusicActivity.this.selectPage(index));
         mTabSegment.setupWithViewPager(mVpMusic);
+        // Scroll callbacks that arrive before the tab views exist are dropped, so the starting
+        // page's tab is scaled here, and once more after the pending layout in case the views
+        // were not built yet.
+        applyTabScales(mVpMusic.getCurrentItem(), 0f);
+        mTabSegment.post(() -> applyTabScales(mVpMusic.getCurrentItem(), 0f));
+    }
+
+    private void applyTabScales(int position, float positionOffset) {
+        List<TabSegment.TabView> views = mTabSegment.getAdapter().views;
+        // Skips scaling until the tab views exist for every tab, so the loop below never
+        // indexes past the list.
+        if (views == null || views.size() < mTabSegment.getTabCount()) {
+            return;
+        }
+
+        // Scale tabs between 1x and 1.5x following the scroll offset
+        for (int i = 0; i < mTabSegment.getTabCount(); i++) {
+            TabSegment.TabView view = views.get(i);
+            float scale = 1f;
+            // Example: at position 1 with offset 0.4, tab 1 is scaled to 1.3, tab 2 to
+            // 1.2, and every other tab to 1.
+            if (i == position) {
+                scale = 1.5f - 0.5f * positionOffset;
+            } else if (i == position + 1) {
+                scale = 1f + 0.5f * positionOffset;
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @OnClick(R.id.iv_file)
